The published-notices list gets mixed up when requests overlap. If the user is loading more and a refresh starts, by a pull or after publishing a notice, the late answer for the older page is treated as the new first page. Notices then appear out of order, repeated or not at all. A refresh that fails also replaces notices already on screen with the no-data view. The list should always reflect the most recent request, a load-more should never disturb a running request, and a failed refresh should leave the loaded notices and paging position intact.

The root of the trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also what the answer consults to find out which page it holds. Those two agree only while a single request is running. Refresh and the publish event both set pageNum to 1 at the moment they ask, so any answer still on its way is judged by a value that no longer belongs to it.

A concrete case shows the damage. Suppose the server total is 25, pages hold 10, and 20 notices are loaded, so pageNum is 3. Load-more asks for page 3. Before it answers, ImportNoticePublishedEvent arrives with isRefresh set, pageNum becomes 1 and page 1 is requested. The 5 notices of page 3 arrive first. The callback sees pageNum equal to 1, clears the adapter and shows those 5 as if they were the start of the list.

It then gets worse. The count 5 differs from 25, so pageNum goes up to 2. When page 1 arrives, the callback sees 2, does not clear, and appends 10 notices below the 5 from page 3. pageNum becomes 3, so the next load-more fetches page 3 a second time and page 2 is never asked for in that run. If the answers come in the other order, the list holds page 1 followed by page 3, and page 3 is still next in line. Either way the user sees notices out of place, with some missing and some shown twice.

The failed refresh comes from the same early reset. With 20 notices on screen, a pull sets pageNum to 1 before anything is known about the outcome. If the request fails, onError finds pageNum equal to 1 and calls showNoDataView, although nothing is wrong with the notices already loaded. The position is gone as well, because 3 has been overwritten. The condition is meant to catch a first load with nothing to show, but it cannot tell that from a refresh over a full list.

I want each answer to know which page it answers for, so the page becomes a parameter of getImportNoticePersonPublished and the callback captures it. Every decision about clearing, the end marker and the empty page then uses that captured value. pageNum keeps only its first job, the next page for load-more, and it moves only when an answer has arrived. The page number 1 gets a name, because several places now compare with it or pass it.

Capturing the page is not enough on its own. In the example, page 3 would then be appended correctly to the old list, but if page 1 answers first, page 3 would still land right behind it. So each request also takes a number from a counter, and an answer counts only if its number is the latest. In the example the refresh has the higher number, the late page 3 is dropped whichever way the answers arrive, and page 1 alone rebuilds the list with pageNum at 2.

Cancelling the older request is the other obvious route. The subscribe call's result is not kept today, and how CommonSubscriber deals with being cancelled would have to be checked. Comparing two integers needs nothing from outside this class and gives the same visible result, at the cost of letting a superseded request finish on the network. These requests only read a page, so that cost seems acceptable to me.

Letting the latest request win raises one question of its own: a load-more that starts during a refresh would then push the refresh aside. That is the wrong way round, because the refresh is about to replace the list that the load-more wants to extend. So onLoadMoreData returns at once while any request is running. This also covers two load-more calls in quick succession, which today would both ask for the same pageNum. Refresh, the event and the first load are never held back.

A skipped load-more must not leave its indicator turning. The running request calls binding.rvData.finish() when it answers, on success and on failure, and finish() takes no argument and already serves both refresh and load-more today, so it should settle both. A dropped answer, on the other hand, calls neither finish() nor hideLoadingDialog(), since the newer request is still under way and its own answer does both. That keeps the first-load dialog correct too: if an event reload overtakes the first load, the dialog stays until the reload answers.

For the failure case I need to know whether notices are on screen. pageNum above 1 could stand in for that now, since it moves after any page with notices, but it would tie the view decision to the paging number again, which is the confusion I am removing. A small flag states it directly: true once a page of notices has been added, false after an empty first page or at the start. With 20 notices loaded and a failing refresh, the flag is true, the list stays, and pageNum is still 3, so load-more resumes where it was. A first load that fails finds it false and shows the no-data view as before.

An empty first page that arrives successfully is a different matter from a failure. The server says there are no notices, so the no-data view is right even over a list that had some, and that is what happens today. There I also put pageNum back to the first page and clear the flag, so a later failed refresh shows the no-data view rather than old rows. An empty later page still leaves the loaded notices alone and turns load-more off.

The super.onError(e) call stays first and runs even for a superseded request. It probably reports the error to the user or does other shared handling, and I do not want to change what it gets. Only the list handling after it is skipped for a stale failure. The comparison of the adapter count with the server total also stays exactly as it is, as does the rule that the end marker appears only when the last page is beyond the first.

One dependency deserves a check. The running mark is released in onNext and onError, so a request that ended without either would block load-more until the next refresh. The loading dialog already relies on the same two callbacks, so the screen probably never meets that case. The callbacks touch views directly, so they presumably arrive on the main thread, where the event handler also runs; plain fields are enough for that and need no locking. Callers are unaffected: the publish screen creates the fragment with its empty constructor, which does not change.

A test should control the order in which answers arrive. With page 3 pending, it should start a refresh and deliver both answers in each order, expecting only the 10 notices of page 1 and a next request for page 2. It should fail a refresh over 20 loaded notices and expect them to remain, with page 3 requested next. It should call load-more during a refresh and expect no extra request, and it should fail the very first load and expect the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Shows the notices the user has published as a paged list with pull-to-refresh and load-more.
- * pageNum holds the next page to request. It goes back to 1 on the first load, on refresh and on
- * an ImportNoticePublishedEvent, and it goes up only after a page that still leaves items
- * unloaded. The fragment registers with EventBus in initView and unregisters in onDestroy. Tapping
+ * pageNum holds the next page for load-more and moves only when an answer has arrived. Refresh and
+ * an ImportNoticePublishedEvent ask for page 1 without touching it, so a failed reload leaves the
+ * loaded notices and the paging position as they were. Only the latest request may change the
+ * list; the answer to an older one is dropped, and load-more waits while any request is running.
+ * The fragment registers with EventBus in initView and unregisters in onDestroy. Tapping
  * an item opens the detail screen with that notice's id.
  */
 package com.jalbevex.smallears.fragment.notice;
@@ -39,9 +41,25 @@
 public class ImportNoticePublishedFragment extends BaseFragment {
     private FragmentImportNoticePublishedBinding binding;
     /**
-     * Next page to request, counted from 1. Page 1 replaces the list and later pages are appended.
-     */
-    private int pageNum = 1;
+     * Number of the first page. It replaces the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page load-more asks for. It changes when a page arrives, not when one is requested.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the most recent request. An answer with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the most recent request until its answer or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the list shows notices, which a failed refresh must not take away.
+     */
+    private boolean hasItems = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,15 +84,19 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Uses pageNum as it is, which the last successful response already moved to the
-                // next page.
-                getImportNoticePersonPublished(false);
+                // A load-more must not push a running refresh aside. The running request calls
+                // finish() when it answers, which ends this load-more too.
+                if (requestRunning) {
+                    return;
+                }
+                // The last page that arrived already moved pageNum to the next page.
+                getImportNoticePersonPublished(pageNum, false);
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getImportNoticePersonPublished(false);
+                // pageNum stays as it is until the first page has really arrived.
+                getImportNoticePersonPublished(FIRST_PAGE, false);
             }
 
             @Override
@@ -83,8 +105,9 @@
 
         });
         //首次加载展示页面
-        pageNum = 1;
-        getImportNoticePersonPublished(true);
+        pageNum = FIRST_PAGE;
+        hasItems = false;
+        getImportNoticePersonPublished(FIRST_PAGE, true);
     }
 
     /**
@@ -94,8 +117,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(ImportNoticePublishedEvent event) {
         if (event.isRefresh) {
-            pageNum = 1;
-            getImportNoticePersonPublished(false);
+            // Overtakes a load-more that is still running; its late answer is dropped.
+            getImportNoticePersonPublished(FIRST_PAGE, false);
         }
     }
 
@@ -119,17 +142,39 @@
     }
 
     /**
+     * Every answer and error passes through here before it touches the list. Returns false when a
+     * newer request has started since; the caller then leaves the list, the dialog and the refresh
+     * indicator to that newer request.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the latest request. The answer is handled by the page given
+     * here, not by pageNum, which may differ during a refresh.
      * isInit only decides whether the loading dialog appears; refresh, load-more and event reloads
      * skip it.
      */
-    private void getImportNoticePersonPublished(boolean isInit) {
+    private void getImportNoticePersonPublished(int page, boolean isInit) {
         if (isInit) {
             showLoadingDialog();
         }
-        CommonApi.getInstance(mContext).getImportNoticePersonPublished(pageNum)
+        latestRequest++;
+        requestRunning = true;
+        // Captured by the callbacks below, so each answer knows which request it belongs to.
+        int request = latestRequest;
+        CommonApi.getInstance(mContext).getImportNoticePersonPublished(page)
                 .subscribe(new CommonSubscriber<BaseListBean<ImportNoticeBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<ImportNoticeBean> baseListBean) {
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (baseListBean != null && baseListBean.data.size() > 0) {
@@ -137,7 +182,7 @@
 
                             // Only page 1 clears the adapter, so a refresh replaces the old items
                             // instead of adding to them.
-                            if (pageNum == 1) {
+                            if (page == FIRST_PAGE) {
                                 binding.rvData.getAdapter().clearItems();
                             }
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -155,19 +200,22 @@
                                 items.add(item);
                             }
                             binding.rvData.addItems(true, items);
+                            hasItems = true;
+                            // Counted from the page that arrived, so a refresh takes load-more
+                            // back to page 2 however far the old list had got.
+                            pageNum = page + 1;
 
                             // Compares the adapter count with the server total. For example, with
-                            // a total of 25 and 10 items loaded, pageNum goes from 1 to 2 and
-                            // load-more stays on. Once 25 are loaded, load-more is turned off.
+                            // a total of 25 and 10 items loaded, load-more stays on and asks for
+                            // page 2 next. Once 25 are loaded, load-more is turned off.
                             if (binding.rvData.getAdapter().getItemCount() == baseListBean.total) {
                                 binding.rvData.setEnableLoadMore(false);
                                 // The end marker appears only after more than one page; a list
                                 // that fits on the first page shows none.
-                                if (pageNum > 1) {
+                                if (page > FIRST_PAGE) {
                                     binding.rvData.setTheEndVisble(true);
                                 }
                             } else {
-                                pageNum++;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
@@ -175,7 +223,10 @@
                         } else {
                             // An empty page shows the no-data view only on page 1. On a later page
                             // the loaded items stay and load-more is turned off.
-                            if (pageNum == 1) {
+                            if (page == FIRST_PAGE) {
+                                // The server has no notices left, so paging starts over.
+                                pageNum = FIRST_PAGE;
+                                hasItems = false;
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -186,12 +237,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // pageNum is not changed on error, so the next load-more asks for the same
-                        // page again. Only a failed first page replaces the list with the no-data
-                        // view.
-                        if (pageNum == 1) {
+                        // page as before, also after a failed refresh. The no-data view appears
+                        // only when there are no loaded notices to keep.
+                        if (!hasItems) {
                             binding.rvData.showNoDataView();
                         }
                     }
